The log-in screen handles an attempt loosely. It sends a request even when the username or password is blank, and it accepts further taps and typing while a request is running. An old error stays beside changed credentials and through a new attempt, yet disappears when the screen is recreated. The remembered username is whatever the field holds when the response arrives. Logging in should require both credentials and allow one attempt at a time, with the fields locked meanwhile. An error should survive recreation until the user edits or retries. The username remembered should be exactly the one submitted.

The whole attempt currently lives inside the click listener of vLogInButton. The listener moves focus, shows the progress wheel, reads and trims the two fields, and enqueues a NewSession.LegacyUser request. The callback hides the wheel and then either stores the username and notifies the listener, or writes response.error.message into vErrorMsg. Nothing in that code records that an attempt is in progress, and nothing checks the trimmed values before they are sent.

Those two omissions cause most of the problem. The wheel is only a visual hint, because the listener never disables vLogInButton. Unless vLoading happens to cover the form, a second tap enqueues a second request, and each successful response calls logInSuccessful. LogInActivity implements that callback, so the host would probably react twice to what the user regards as one log-in.

The error text has a different cause: it exists only in the view. The callback assigns it to vErrorMsg.text, and no field keeps it. After a rotation the new view has no source for it, although message, username and password are all @State fields. In the other direction, the click listener does not clear the old text, so a rejection from the previous attempt stays on screen while the next one runs.

The success branch also reads vUsername.text again when the response arrives. Suppose the user submits "ada " with "pw1". The present code sends LegacyUser("ada", "pw1"), and on success it stores "ada " with the trailing space. If the user changes the field to "bob" before the response arrives, it stores "bob", which is not the account that logged in. With the new code, the trimmed username is captured in a local value before the request, so "ada" is both sent and stored.

The blank case is just as concrete. With the username "ada" and a password of three spaces, the present listener sends LegacyUser("ada", "") and waits for the server to reject it. Under the new rule, the trimmed password is empty, so the button is disabled and no request is made. I test the trimmed values rather than the raw text because the trimmed values are what the repository receives.

I prefer disabling the button to showing a validation text. A text would need new wording and string resources, while a disabled button already says that the form is incomplete. One predicate, canSubmit, decides both whether the button is enabled and whether submitLogIn proceeds. Keeping the check in submitLogIn matters because a click that is already queued must not start another request after the form has been locked.

The pending flag has to be an ordinary field and not a @State field. The request is enqueued with viewLifecycleOwner.lifecycle, so its callback is probably dropped once that view is destroyed; the behaviour of enqueueWith still has to be checked. If the flag were restored as true after a rotation, nothing would ever reset it and the form would stay locked. The same trap exists when the fragment instance survives but its view is rebuilt, so onViewCreated resets the flag explicitly at the point where it already hides the wheel.

The error text is the opposite case and belongs in @State. It describes a finished attempt, so it is still true after recreation. I declare it in the same way as password, with @JvmField and @State, and onViewCreated writes it back into vErrorMsg. A single helper updates both the field and the view, so the two cannot drift apart. On a fresh start this writes null, which leaves the view empty. That matches the present screen as long as the layout gives vErrorMsg no default text, which should be confirmed.

Clearing the error on an edit needs a TextWatcher on both fields, and the moment of attaching it is the delicate part. onActivityCreated fills the fields with setText, and after that the framework restores the saved view state, which sets the text of an EditText again. A watcher attached in onActivityCreated would treat that restoration as typing and erase the error that has just been restored. I therefore attach the watchers in onViewStateRestored, after the super call, when both automatic changes are finished.

The same method is the right place for the first full evaluation of the form. onViewCreated runs before the credentials are set, so the button may be disabled there even when a saved username and password are about to appear. Once the view state is restored, updateForm sees the final text. From then on the watcher calls it after every change, which also covers text inserted by autofill and not only text typed on a keyboard.

During an attempt I disable both fields as well as the button. Capturing the submitted username would be enough to store the right value, but editable fields would still let an error appear beside credentials that it does not describe. The callback unlocks the form before it examines the response, just as it now hides the wheel for success and error alike. The registration and recovery buttons remain available, because someone waiting on a slow connection may still want to leave.

The public surface stays compatible. showProgressWheel keeps its signature and still controls only the wheel, since other code may call it, and the locking goes into a private helper that calls it. LogInActivity needs no change, because logInSuccessful and forgotLink keep their signatures. One difference outlives the screen: the value under AppInfoKey.SavedUsername no longer has surrounding whitespace. It is still a plain string under the same key, so values that are already stored remain readable.

Tests should pin the button state first: disabled for "ada" with a whitespace-only password, and enabled once the password has a visible character. Two immediate clicks should produce one newSession call, and both fields should be disabled until the response arrives. A successful log-in with "ada " should store "ada". After a failed attempt, the button should be enabled again with the same credentials still in the fields.

The recreation cases deserve their own tests, because they depend on callback order. After an error, recreating the fragment should show the same error, and typing one character should then clear it. Starting a new attempt should clear it too, before any response arrives. Finally, recreating the view while a request is running should give an unlocked form with the wheel hidden, since a flag that was not reset there would make log-in impossible until the screen is opened afresh.

@@ -2,13 +2,16 @@
  * A login screen that shows an optional message and prefills the last saved username. It sends the
  * trimmed credentials to SessionRepository and reports success or recovery requests to the host
  * activity through Listener. The message comes from the arguments on first creation. Message,
- * username and password are kept in @State fields, and onSaveInstanceState copies the on-screen
- * text into them first. The host activity must implement Listener, because onActivityCreated casts
- * it unchecked.
+ * username, password and the last log-in error are kept in @State fields, and onSaveInstanceState
+ * copies the on-screen credentials into them first. The form can be submitted only when both
+ * fields have text, and it is locked while a request is running. The host activity must implement
+ * Listener, because onActivityCreated casts it unchecked.
  */
 package com.galvebex.mobile.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,13 @@
     @State var username: String? = null
     @JvmField
     @State var password: String? = null
+    // The error of the last failed attempt, or null once the user edits the form or tries again.
+    @JvmField
+    @State var errorMessage: String? = null
+
+    // True while a log-in request is running. Deliberately not @State: the response callback is
+    // bound to the view's lifecycle, so a restored flag might never be reset.
+    private var logInPending = false
 
     // Set to the host activity in onActivityCreated. The callbacks use safe calls, so a null
     // listener just drops the event.
@@ -80,13 +90,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showProgressWheel(false)
+        // A new view never starts locked, even if the previous one went away during a request.
+        showPending(false)
         vLogo.visibility = if (app.isTablet) View.VISIBLE else View.GONE
         vMessage.text = message
         // A null or empty message hides the banner entirely.
         vMessage.visibility = if (StringUtils.isNullOrEmpty(message)) View.GONE else View.VISIBLE
         vErrorMsg.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_color_gray200))
         vErrorMsg.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+        showError(errorMessage)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,26 +111,7 @@
         }
         vUsername.setText(username)
         vPassword.setText(password)
-        vLogInButton.setOnClickListener {
-            vLogInButton.requestFocus()
-            showProgressWheel(true)
-            // Fields are read when the button is tapped and trimmed before sending. The progress
-            // wheel is hidden again at the start of the response callback, for success and error
-            // alike.
-            sessionRepository.newSession(NewSession.LegacyUser(
-                vUsername.text.toString().trim(),
-                vPassword.text.toString().trim()
-            )).enqueueWith(viewLifecycleOwner.lifecycle) { response: RepoResponse<AppSession> ->
-                showProgressWheel(false)
-                when (response) {
-                    is SuccessResponse -> {
-                        dkActivity.realm.setAppInfo(AppInfoKey.SavedUsername, vUsername.text.toString())
-                        listener?.logInSuccessful()
-                    }
-                    is ErrorResponse -> vErrorMsg.text = response.error.message
-                }
-            }
-        }
+        vLogInButton.setOnClickListener { submitLogIn() }
         vRegisterButton.setOnClickListener { dkActivity.startRegistrationEvent() }
         val appSettings = dkActivity.realm.getInstance(AppSettings::class.java)
         vForgotUsernameButton.apply {
@@ -132,6 +125,42 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the view state sets the text of both fields again.
+        // An earlier watcher would take that for typing and clear the restored error.
+        val watcher = CredentialsWatcher()
+        vUsername.addTextChangedListener(watcher)
+        vPassword.addTextChangedListener(watcher)
+        updateForm()
+    }
+
+    private fun submitLogIn() {
+        // The button is disabled in this case, but a click may already have been queued.
+        if (!canSubmit()) return
+        // Read once, so that the username saved on success is the one that was sent.
+        val submittedUsername = enteredUsername()
+        val submittedPassword = enteredPassword()
+        vLogInButton.requestFocus()
+        showError(null)
+        showPending(true)
+        // The form is unlocked and the progress wheel hidden again at the start of the response
+        // callback, for success and error alike.
+        sessionRepository.newSession(NewSession.LegacyUser(
+            submittedUsername,
+            submittedPassword
+        )).enqueueWith(viewLifecycleOwner.lifecycle) { response: RepoResponse<AppSession> ->
+            showPending(false)
+            when (response) {
+                is SuccessResponse -> {
+                    dkActivity.realm.setAppInfo(AppInfoKey.SavedUsername, submittedUsername)
+                    listener?.logInSuccessful()
+                }
+                is ErrorResponse -> showError(response.error.message)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Copied before calling super so that state saving there sees the current text. The safe
         // calls cover the case where the view is already gone.
@@ -146,6 +175,43 @@
         vLoading.visible(show)
     }
 
+    private fun showPending(pending: Boolean) {
+        logInPending = pending
+        showProgressWheel(pending)
+        updateForm()
+    }
+
+    // Keeps the @State field and the view in step; null clears both.
+    private fun showError(error: CharSequence?) {
+        errorMessage = error?.toString()
+        vErrorMsg.text = error
+    }
+
+    private fun updateForm() {
+        vUsername.isEnabled = !logInPending
+        vPassword.isEnabled = !logInPending
+        vLogInButton.isEnabled = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean =
+        !logInPending && enteredUsername().isNotEmpty() && enteredPassword().isNotEmpty()
+
+    private fun enteredUsername(): String = vUsername.text.toString().trim()
+
+    private fun enteredPassword(): String = vPassword.text.toString().trim()
+
+    // An error describes the credentials that were sent, so it goes away once either one changes.
+    private inner class CredentialsWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorMessage != null) showError(null)
+            updateForm()
+        }
+    }
+
     interface Listener {
         fun logInSuccessful()
         fun forgotLink(mode: RecoveryFragment.Mode)
